The chat screen shows at most the 20 most recent messages of a conversation, and nothing lets the user see anything older. In a chat that has run for a while, earlier details such as a pickup spot agreed before are simply out of reach. The user should be able to scroll back to the top of the list and have the next older batch of messages load above what is already shown. The list should stay where the user was reading, and should stop asking for more once the conversation's beginning is reached.

Today onCreate makes exactly one history request: conversation.getMessage(20, null, ...), with no anchor message. Whatever comes back is inserted at index 0 of messages, so it sits ahead of any live messages that update appended while the request was pending. Nothing else ever asks for history. The ListView is found, given the adapter and never touched again. The screen therefore shows the last 20 messages plus whatever arrives live, and has no way to reach further back.

The SDK call already supports paging. The second argument is an anchor message, and the existing comment points out that it is passed as null. Passing the message in the first row instead asks for the page that comes before it. So the gap is not in the SDK. It is that the screen has no trigger for a second request and no state to manage one.

I want one method, loadHistory, that serves both the first load and every later one. It anchors on null while the list is empty and on messages.get(0) once rows exist. Every page is inserted at index 0, as the first one is now, so the row order the adapter shows stays as it is today. Whether the SDK hands back each page in the same oldest-first order the display implies is something I still have to check against the SDK. Either way, inserting each page the same way the first page goes in keeps the pages together in the order of their requests.

For the trigger I use an AbsListView.OnScrollListener on the list, and act in onScrollStateChanged only when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. The other option the listener offers is onScroll with firstVisibleItem == 0. That callback also fires on plain layout passes, for example right after the first page arrives and notifyDataSetChanged runs. It would start loading pages with no gesture from the user and could chain one request after another. Acting only when a user scroll comes to rest at the top avoids that. It also means tests that build the activity and read the adapter see exactly one request, as they do now, because nothing drives scroll states there.

Two flags keep the requests sane. loadingHistory is set before the call and cleared in both onSuccess and onError, so a second fling to the top while a page is in flight does nothing. Clearing it on error lets the user retry with another scroll. historyExhausted is set when a page comes back with fewer than HISTORY_PAGE_SIZE entries, which means nothing older is left, so further scrolls cost no request. The page size becomes a constant with the same value, 20, so the first request is unchanged.

Keeping the reading position matters. Inserting rows at index 0 and calling notifyDataSetChanged leaves the list at position 0, which is now the oldest of the new page, so the user's view would jump. After an anchored page I call listView.setSelection(list.size()), so the row that was first before stays first on screen. The first page skips this step, so the initial scroll behaviour stays as it is now. I record whether the request was anchored in a final local before the call, because by the time the callback runs, messages may have changed.

For edge cases: if the first load fails and a live message arrives, the next scroll anchors on that live message and asks for what came before it, which is what the user wants. An empty page counts as shorter than 20, so it ends the paging. The callback still adds list without a null check, the same as the current success handler, so nothing changes there. onError still shows nothing to the user, as before. Only the flag is reset.

Here is an example with 45 messages in the conversation. Today the screen shows 20 of them and the other 25 cannot be reached. With the new lines, the first load shows 20 and historyExhausted stays false. A scroll to the top asks for 20 more anchored on the first row, and the list grows to 40 with the view held at row 20. The next scroll returns 5, which sets historyExhausted, and the list shows all 45. With 12 messages in the conversation, the first page returns 12, historyExhausted is set at once, and later scrolls to the top make no request, so the screen behaves as it does now.

Apart from onCreate, a new method, a ListView field, two flags and a constant, the class header comment needs updating, since it says only that recent history is loaded. The import of AbsListView is needed for the listener. getChattingPeer, textOf and the Intent extras do not change. The push helper and the existing tests read only getChattingPeer, textOf and the adapter contents after the first load, and those stay the same.

A test should pin down that the first request still has a null anchor and size 20. It should check that a scroll-state change to idle at position 0 issues a request anchored on the first row and prepends its result. It should check that a short page stops further requests, and that a second trigger while a request is pending makes no new request.

@@ -1,7 +1,9 @@
 /*
  * One-to-one chat screen. onCreate reads the peer id and conversation type from the Intent, opens
  * the conversation, registers for live messages and loads recent history into a shared list that a
- * simple adapter renders. Sent messages are appended on success, and incoming messages from the
+ * simple adapter renders. Scrolling back to the top and letting go loads the page of history before
+ * the first row, until a short page shows nothing older is left. Sent messages are appended on
+ * success, and incoming messages from the
  * same peer arrive through update. The static chattingPeer is set while the screen is resumed, so
  * the notification helper can skip messages already on screen. The observer is removed in
  * onDestroy, which keeps it from outliving the screen.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +62,14 @@
     private final List<TIMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private EditText input;
+    private ListView listView;
+
+    /** 每次拉取的历史消息条数 */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** A history request is pending; further requests are ignored until it answers. */
+    private boolean loadingHistory;
+    /** Set once a page comes back shorter than HISTORY_PAGE_SIZE, meaning nothing older is left. */
+    private boolean historyExhausted;
 
     /** 当前正在聊天的对方 id（不在聊天界面时为 null） */
     public static String getChattingPeer() {
@@ -115,25 +126,62 @@
             }
         });
         adapter = new MessageAdapter();
-        ((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lv_chat_messages);
+        listView.setAdapter(adapter);
+        // Only a user scroll that comes to rest on the first row asks for older history; layout
+        // passes do not, so pages are never loaded without a gesture.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         conversation = TIMManager.getInstance().getConversation(type, identify);
         // Registered before history is requested, so messages arriving while the history loads are
         // still appended.
         MessageEvent.getInstance().addObserver(this);
-        // Requests up to 20 recent messages with no anchor message. A failure leaves the list as
-        // it is.
-        conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        loadHistory();
+    }
+
+    /**
+     * Requests up to HISTORY_PAGE_SIZE messages. The first request has no anchor message; later
+     * ones are anchored on the message in the first row, so each page holds what came before it.
+     * A failure leaves the list as it is and allows another try.
+     */
+    private void loadHistory() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean older = !messages.isEmpty();
+        TIMMessage anchor = older ? messages.get(0) : null;
+        conversation.getMessage(HISTORY_PAGE_SIZE, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
+                loadingHistory = false;
+                if (list.size() < HISTORY_PAGE_SIZE) {
+                    historyExhausted = true;
+                }
                 // Inserted at index 0 so the history sits ahead of any live messages that update
-                // appended while the request was pending.
+                // appended while the request was pending, and ahead of earlier pages.
                 messages.addAll(0, list);
                 adapter.notifyDataSetChanged();
+                if (older) {
+                    // Keeps the row that was first in view on screen instead of jumping to the top.
+                    listView.setSelection(list.size());
+                }
             }
         });
     }
